The WPS push-button screen repeats the same boilerplate in two ways. Every result callback that changes the screen separately posts its work to the UI thread and swallows the error raised when the activity is gone. Each of the four view states (start, searching, connecting, completed) also restates by hand which three groups to hide, which one to show and whether up navigation appears. A new state or a new view group would mean touching every copy. I want each of these rules written once, with the screen behaving exactly as it does today.

Two kinds of copy-paste sit in this fragment. Both come from its own job of moving one screen between four states in response to asynchronous BLE and Wi-Fi results.

The first is posting to the UI thread. onConnectSuccess, onConnectTimeout, the onConnected callback inside startConnect and the default branch of onResult all use the same shape. They call getActivityEx().runOnUiThread with an anonymous Runnable, wrap it in try, and leave an empty catch for IllegalAccessException. The only thing that differs between them is the one call inside run: showConnectedView, showStartView, showConnectingView or showConnectError. The rule "if the activity cannot be reached, drop the view switch silently" is therefore written four times. A fifth callback could easily get it slightly wrong, for example by letting the exception escape the callback thread.

The second is the view-state switch. showConnectedView, showConnectingView, showStartView and showSearchingView each call showToolbarUpNavigation, then three of the four hide*Views methods, then one show*Views method. The up-navigation argument is true only in showStartView, and its comment explains why. The other three pass false. Each method also lists the hide calls in a different order. That makes it tedious to check that each state really hides the other three and never hides itself. Nothing in the code enforces that the four lists stay complementary.

For the posting duplication, I introduce one private method that takes a Runnable. It calls getActivityEx().runOnUiThread on it inside the existing try/catch and keeps the catch body empty. That keeps today's policy exactly: a detached fragment just skips the switch. I place it next to cancelConnect, among the other private helpers. Its doc comment states that result callbacks may arrive off the UI thread and that the work is dropped when the activity cannot be reached.

In onConnectTimeout, the try currently guards both sendWifiSetRequest and the runOnUiThread call. sendWifiSetRequest declares no checked exception, so the only thing that can raise IllegalAccessException there is getActivityEx. Once the helper absorbs that, the method becomes three straight calls: cancelConnect, sendWifiSetRequest, then the posted showStartView. The outcome is identical whether or not the activity is reachable. Previously a failing getActivityEx skipped only the post, after sendWifiSetRequest had already run. That is exactly what happens inside the helper now.

onConnectSuccess needs more care. Its outer try also covers DeviceAddressStore.saveAddress(getContextEx(), ...). If getContextEx throws today, control jumps to the catch and the view switch is never attempted. I do not want to change that ordering subtly, so I keep the outer try and only swap the inner runOnUiThread call for the helper. The try still has a throwing call, getContextEx, so it remains valid. The Runnable still reads connection.ssid from the method parameter, which is effectively final, as it does now. The comment above it about the off-thread callback stays true.

The onConnected callback and the default branch of onResult shrink to a single helper call each. In startConnect, the outer try still has to stay, because startWaiting is called with getContextEx(). Only the inner try blocks go away.

For the view states, I consider two options the code suggests. One is a pair of booleans or an int passed around. The other is a small private enum listing the four states. The enum reads better and makes a switch over the target state natural. It also means a later state is added in one obvious place. I declare it privately after the fields, since nothing outside the fragment needs it.

A single private method then takes the target state. It calls showToolbarUpNavigation with true only for START, which is where the comment about up navigation now lives. It hides every group whose state is not the target and then shows the target group through a switch.

The four protected show*View methods keep their names and signatures and simply delegate. They may be called from subclasses or other code in the package, so I leave them in place. The protected hide*Views and show*Views methods also stay, and the new method calls them, so any override is still honoured. showConnectedView keeps its extra step of setting ssidText before switching.

Walking one case through both versions: showConnectingView today calls showToolbarUpNavigation(false), hideStartViews, hideSearchingViews, hideCompletedViews, then showConnectingViews. Under the new method with CONNECTING, up navigation is false because the target is not START. Start, searching and completed are hidden, because each differs from CONNECTING. Connecting is not hidden, and the switch then calls showConnectingViews. The set of calls is the same, and so is the order of the hides.

A second case: showStartView today passes true and hides searching, connecting and completed before showing start. With START, the new method passes true and hides searching, connecting and completed, but not start. It then shows start. Again the effect is the same.

The hide order does change, for example searching is now hidden before connecting in the completed state. Each hide targets a different view through ViewUtil.hide, so I do not expect the order to matter. The announcement toast inside showCompletedViews and showConnectingViews still fires after all hides, because the show step still comes last. In showConnectedView, the toolbar call now follows setText instead of preceding it. Those two touch unrelated views, so that is harmless too.

A test should pin down four things. For each of the four states, exactly one group is visible afterwards, whatever the previous state was. Up navigation is enabled only after the start state. The connecting and completed announcements fire once per switch. Finally, a result delivered while the activity cannot be reached neither throws nor changes the views; this covers timeout, success, any other error code, and the connected notification. Because the public and protected entry points are unchanged, the rest of the flow is unaffected. That includes proceedWithState, cancelSetup, onCommandError and the dialog dismiss listener, which all call showStartView.

@@ -76,6 +76,13 @@
      * current time to shorten the wait.
      */
     private long timeout;
+
+    /**
+     * The four view states of the screen; exactly one of them is visible at a time.
+     */
+    private enum WpsView {
+        START, SEARCHING, CONNECTING, COMPLETED
+    }
 
     private void finishSetup() {
         navigateTo(NetworkSettingFragment.TAG);
@@ -126,7 +133,7 @@
 
             // The result callback may arrive off the UI thread, so the view switch is posted to
             // it.
-            getActivityEx().runOnUiThread(new Runnable() {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     showConnectedView(connection.ssid);
@@ -144,16 +151,13 @@
      */
     private void onConnectTimeout() {
         cancelConnect();
-        try {
-            sendWifiSetRequest();
-            getActivityEx().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showStartView();
-                }
-            });
-        } catch (IllegalAccessException e) {
-        }
+        sendWifiSetRequest();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                showStartView();
+            }
+        });
     }
 
     private void sendPendingRequests() {
@@ -201,15 +205,12 @@
                 // through onResult.
                 @Override
                 public void onConnected(WifiConnection connection) {
-                    try {
-                        getActivityEx().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showConnectingView();
-                            }
-                        });
-                    } catch (IllegalAccessException e) {
-                    }
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            showConnectingView();
+                        }
+                    });
                 }
 
                 @Override
@@ -237,15 +238,12 @@
                             // Any other error code ends the session and shows the retry dialog on
                             // the UI thread.
                             cancelConnect();
-                            try {
-                                getActivityEx().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        showConnectError();
-                                    }
-                                });
-                            } catch (IllegalAccessException e) {
-                            }
+                            runOnUi(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showConnectError();
+                                }
+                            });
                             break;
                     }
                 }
@@ -271,6 +269,18 @@
         // Pairs with suspendAutoDisconnect in startConnect; auto disconnect is resumed even when
         // no session exists.
         BleAccess.resumeAutoDisconnect();
+    }
+
+    /**
+     * Posts the given work to the UI thread. Result callbacks may arrive off the UI thread, so
+     * every view switch they cause goes through here; if the activity cannot be reached, the work
+     * is dropped.
+     */
+    private void runOnUi(Runnable action) {
+        try {
+            getActivityEx().runOnUiThread(action);
+        } catch (IllegalAccessException e) {
+        }
     }
 
     @Override
@@ -436,42 +446,59 @@
     }
 
     protected void showConnectedView(String ssid) {
-        showToolbarUpNavigation(false);
-
         ssidText.setText(ssid);
-        hideStartViews();
-        hideConnectingViews();
-        hideSearchingViews();
-        showCompletedViews();
+        switchView(WpsView.COMPLETED);
     }
 
     protected void showConnectingView() {
-        showToolbarUpNavigation(false);
-
-        hideStartViews();
-        hideSearchingViews();
-        hideCompletedViews();
-        showConnectingViews();
+        switchView(WpsView.CONNECTING);
     }
 
     protected void showStartView() {
+        switchView(WpsView.START);
+    }
+
+    protected void showSearchingView() {
+        switchView(WpsView.SEARCHING);
+    }
+
+    /**
+     * Shows the views of the given state and hides those of the other three.
+     */
+    private void switchView(WpsView target) {
         // Start is the only state that shows up navigation; the other states leave only cancel or
         // back as a way out.
-        showToolbarUpNavigation(true);
-
-        hideSearchingViews();
-        hideConnectingViews();
-        hideCompletedViews();
-        showStartViews();
-    }
-
-    protected void showSearchingView() {
-        showToolbarUpNavigation(false);
-
-        hideStartViews();
-        hideConnectingViews();
-        hideCompletedViews();
-        showSearchingViews();
+        showToolbarUpNavigation(WpsView.START == target);
+
+        if (WpsView.START != target) {
+            hideStartViews();
+        }
+        if (WpsView.SEARCHING != target) {
+            hideSearchingViews();
+        }
+        if (WpsView.CONNECTING != target) {
+            hideConnectingViews();
+        }
+        if (WpsView.COMPLETED != target) {
+            hideCompletedViews();
+        }
+
+        switch (target) {
+            case START:
+                showStartViews();
+                break;
+            case SEARCHING:
+                showSearchingViews();
+                break;
+            case CONNECTING:
+                showConnectingViews();
+                break;
+            case COMPLETED:
+                showCompletedViews();
+                break;
+            default:
+                break;
+        }
     }
 
 
